When a log upload to S3 fails or behaves oddly, logcat says very little. An attempt failure reads only "Upload attempt N failed" plus a stack trace. Nothing records what was sent, where it went, why retrying stopped early, how long it took, or how much of the file was cleared afterwards. Missing credentials are reported without saying which one is missing. Each upload should be traceable from logcat alone. These messages belong in logcat only: the kept file's contents, the callback results and the exception texts must not change, and no key or secret may be printed.

Today the class writes very little to logcat about its own work. `init` silently points `logFile` at the files dir. `uploadLogsToAmazon` posts a failure when a credential is empty, and that failure only says "Amazon credentials are not set". The upload thread reads the kept bytes, builds a key from the UTC time and builds an `AmazonS3Client`. It then tries `putObject` up to `MAX_ATTEMPTS` times. The one diagnostic line in the loop is `Log.w(TAG, "Upload attempt " + attempt + " failed", e)`. After a success, `clearUploadedLogs` rewrites the file with whatever was appended during the upload, and it logs only if that step throws.

That leaves real gaps when someone reads logcat from a kiosk device that "never uploads". There is no record of the bucket, the object key, or the endpoint the client was aimed at. The `s3Endpoint` from `init` can be empty, which means the region's own endpoint, or it can be a local address, and the two behave very differently. There is no byte or line count, so an upload of an empty object looks the same as a real one. The attempt line gives no status or S3 error code in the message itself; those sit somewhere in the exception text and stack trace. The loop deliberately stops on a 4xx. From the log, an early stop after attempt 1 cannot be told apart from a run that simply had one attempt. The sleep between attempts and an interrupt during that sleep are silent too.

I want one line per meaningful step, all on `TAG`, so a logcat filter on the tag tells the whole story. At `init`, I log the absolute path of the file, how many bytes are already waiting in it, and where uploads will go. I build the `File` before taking the lock so the same object can be logged without touching `logFile` outside `fileLock`. `File.length()` returns 0 for a missing file, so a first run reads "0 bytes waiting" without an existence check.

At the credential check I log which of access key, secret key and bucket are empty, naming them and never printing their values. The `IllegalStateException` text stays exactly "Amazon credentials are not set". The caller turns the failure message into an "Amazon Upload Failed - " line in the kept file, so that text should not move.

On the upload thread, a failed `readLogs` now gets its own warning before `postFailure`. Once the client is configured, I log the byte count, a line count, `bucketName/key`, and either the endpoint or "the <region name> endpoint" via `bucketRegion.getName()`. When `logs.length` is 0, a separate line says the object will be empty. That does not change behaviour: the empty object is still put, as today. For the line count I add a small helper that counts `'\n'` bytes. `addLog` ends every line with exactly one `\n` and flattens any line breaks inside the message, so that count equals the number of `addLog` calls that reached the file.

For attempt failures, the attempt line gets "of MAX_ATTEMPTS", the milliseconds that attempt took, and a short description of the error. For an `AmazonServiceException`, the description gives the status, the error code and the request id. The request id is the thing to quote when the bucket side has to be checked. For anything else, such as a client-side network failure, it gives the class name and message, plus the cause's class and message when there is one. Those failures usually wrap an `UnknownHostException` or a timeout, and the wrapper's message alone is vague. I keep passing `e` to `Log.w` so the stack trace is still there. The description is the summary line a filtered view shows first.

I use `AmazonServiceException` rather than only `AmazonS3Exception` in the description. The retry rule stays keyed on `AmazonS3Exception` exactly as it is. But any service error carries the same status and code fields, so the broader type costs nothing and covers more. The import comes from the same SDK the file already uses. Timing uses `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and ignores wall-clock changes. That matters on devices whose time gets corrected by the network mid-upload.

When the 4xx branch breaks out, I log that S3 refused the request with that status and that the same keys are not retried. Before each sleep I log the delay, which is `RETRY_DELAY_MS * attempt`, so 500 ms after attempt 1 and 1000 ms after attempt 2. I compute the delay once into a local so the logged number and the slept number cannot drift apart. An interrupt during the sleep gets a warning naming the attempt it gave up after, and the existing `interrupt()` and `break` are unchanged.

After the loop there are two outcomes. A final failure logs the key, `Math.min(attempt, MAX_ATTEMPTS)` as the attempts made, the total elapsed time, and that the lines stay for the next upload. That expression is exact in every exit path: when all three attempts fail, `attempt` is 4 and the minimum gives 3; a 4xx break on attempt 1 leaves it at 1; an interrupt after attempt 2 leaves it at 2. A success logs at info level the key, the attempt it succeeded on and the total time. The `postFailure` arguments and the `onSuccess(attempts)` value are untouched, so the callback sees exactly what it sees now.

In `clearUploadedLogs` I log how many uploaded bytes were cleared and how many bytes appended during the upload were kept. I also warn when the file is shorter than `uploadedLength`. Lines are only appended, so that case means something else truncated or replaced the file meanwhile. The existing `Math.min` already handles it by keeping nothing, and the warning makes it visible instead of silent.

I deliberately do not route any of this through `addLog`. These messages run on the upload thread, between `readLogs` and `clearUploadedLogs`. Anything appended there lands after the uploaded prefix and survives the clear. A successful upload would then always leave its own chatter behind, and the file would never become empty. The uploaded objects would also fill up with upload bookkeeping. The stored text format and its contents stay exactly as they are; only logcat grows.

Take an example where the keys are wrong and the endpoint is empty. Today logcat shows "Upload attempt 1 failed" and a stack trace, then the callback fires with 2 attempts left. With the change it shows "Uploading 2048 bytes (30 lines) to <bucket>/<folder><time>.txt through the us-east-1 endpoint". Next comes "Upload attempt 1 of 3 failed after N ms - status 403, error code InvalidAccessKeyId, request id …" with the trace. Then "S3 refused the request with status 403, not retrying with the same keys", and finally "Upload of … failed after 1 attempt(s) in N ms, the lines are kept for the next upload". The callback still receives `2` and `3`.

In a successful case where 120 bytes are appended while the 2048 go up, today nothing is logged. Afterwards there is "Uploaded … on attempt 1 in N ms" and "Cleared 2048 uploaded bytes, kept 120 bytes added during the upload".

A test with a mocked S3 client should pin several things down. The callback arguments and the file contents must be byte-for-byte what they are today. The line count of a file written by three `addLog` calls must be 3, even when one message contains "\r\n". `describe` on an `AmazonServiceException` with status 403 and code "AccessDenied" must mention both. A client exception whose cause is an `UnknownHostException` must name that cause. The shrunken-file branch should still leave an empty file.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
@@ -59,10 +61,14 @@
      *                   region's own endpoint
      */
     public static void init(Context context, String s3Endpoint) {
+        File file = new File(context.getApplicationContext().getFilesDir(), LOG_FILE_NAME);
         synchronized (fileLock) {
-            logFile = new File(context.getApplicationContext().getFilesDir(), LOG_FILE_NAME);
+            logFile = file;
         }
         SimpleAmazonLogs.s3Endpoint = s3Endpoint;
+        Log.d(TAG, "Keeping log lines in " + file.getAbsolutePath() + " (" + file.length()
+                + " bytes waiting), uploads go to "
+                + (isEmpty(s3Endpoint) ? "the region's own endpoint" : s3Endpoint));
     }
 
     /**
@@ -110,6 +116,9 @@
         final String endpoint = s3Endpoint;
 
         if (isEmpty(access) || isEmpty(secret) || isEmpty(bucketName)) {
+            // Only which ones are missing is logged, never their values.
+            Log.w(TAG, "Upload not started, missing:" + (isEmpty(access) ? " access key" : "")
+                    + (isEmpty(secret) ? " secret key" : "") + (isEmpty(bucketName) ? " bucket" : ""));
             postFailure(callback, new IllegalStateException("Amazon credentials are not set"), MAX_ATTEMPTS);
             return;
         }
@@ -128,6 +137,7 @@
         try {
             logs = readLogs();
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the kept lines, nothing uploaded", e);
             postFailure(callback, e, MAX_ATTEMPTS);
             return;
         }
@@ -152,9 +162,18 @@
         // Path style (endpoint/bucket/key), so an endpoint given as a plain host or address works.
         client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
 
+        Log.d(TAG, "Uploading " + logs.length + " bytes (" + countLines(logs) + " lines) to " + bucketName
+                + "/" + key + " through "
+                + (isEmpty(endpoint) ? "the " + bucketRegion.getName() + " endpoint" : endpoint));
+        if (logs.length == 0) {
+            Log.d(TAG, "No lines are kept, the object will be empty");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+
         Exception lastError = null;
         int attempt = 1;
         for (; attempt <= MAX_ATTEMPTS; attempt++) {
+            long attemptStartedAt = SystemClock.elapsedRealtime();
             try {
                 ObjectMetadata metadata = new ObjectMetadata();
                 metadata.setContentType("text/plain; charset=utf-8");
@@ -163,18 +182,24 @@
                 lastError = null;
                 break;
             } catch (Exception e) {
-                Log.w(TAG, "Upload attempt " + attempt + " failed", e);
+                Log.w(TAG, "Upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed after "
+                        + (SystemClock.elapsedRealtime() - attemptStartedAt) + " ms - " + describe(e), e);
                 lastError = e;
                 // A 4xx from S3 (InvalidAccessKeyId, AccessDenied, NoSuchBucket...) would be
                 // refused again with the same keys, so only network and server errors are retried.
                 if (e instanceof AmazonS3Exception && ((AmazonS3Exception) e).getStatusCode() >= 400
                         && ((AmazonS3Exception) e).getStatusCode() < 500) {
+                    Log.w(TAG, "S3 refused the request with status " + ((AmazonS3Exception) e).getStatusCode()
+                            + ", not retrying with the same keys");
                     break;
                 }
                 if (attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    Log.d(TAG, "Retrying in " + delay + " ms");
                     try {
-                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        Thread.sleep(delay);
                     } catch (InterruptedException interrupted) {
+                        Log.w(TAG, "Interrupted while waiting to retry, giving up after attempt " + attempt);
                         Thread.currentThread().interrupt();
                         break;
                     }
@@ -183,9 +208,14 @@
         }
 
         if (lastError != null) {
+            Log.w(TAG, "Upload of " + key + " failed after " + Math.min(attempt, MAX_ATTEMPTS) + " attempt(s) in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, the lines are kept for the next upload");
             postFailure(callback, lastError, MAX_ATTEMPTS - Math.min(attempt, MAX_ATTEMPTS));
             return;
         }
+
+        Log.i(TAG, "Uploaded " + key + " on attempt " + attempt + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         // The object is in the bucket, so a failed clear only means these lines go up again.
         try {
@@ -234,14 +264,53 @@
     private static void clearUploadedLogs(int uploadedLength) throws IOException {
         synchronized (fileLock) {
             byte[] current = readLogs();
+            if (current.length < uploadedLength) {
+                // Only appends are expected, so something else truncated or replaced the file.
+                Log.w(TAG, "The log file shrank during the upload (" + current.length + " bytes, "
+                        + uploadedLength + " uploaded), clearing all of it");
+            }
             byte[] rest = Arrays.copyOfRange(current, Math.min(uploadedLength, current.length), current.length);
             try (FileOutputStream out = new FileOutputStream(logFile, false)) {
                 out.write(rest);
             }
+            Log.d(TAG, "Cleared " + (current.length - rest.length) + " uploaded bytes, kept " + rest.length
+                    + " bytes added during the upload");
         }
     }
 
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * One line on why an attempt failed: for an answer from the service its status, error code and
+     * request id, otherwise the exception and what caused it (often the real network error).
+     */
+    private static String describe(Exception e) {
+        if (e instanceof AmazonServiceException) {
+            AmazonServiceException service = (AmazonServiceException) e;
+            return "status " + service.getStatusCode() + ", error code " + service.getErrorCode()
+                    + ", request id " + service.getRequestId();
+        }
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            text += ", caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return text;
+    }
+
+    /**
+     * addLog ends every line with exactly one line break and flattens the others, so this is the
+     * number of kept lines.
+     */
+    private static int countLines(byte[] bytes) {
+        int lines = 0;
+        for (byte b : bytes) {
+            if (b == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
